Yesterday's date is worked out twice, once for the dotted form and once for the dashed form, in two long near-identical copies. Both read the clock themselves, so month and year boundaries can only be checked on those very days. isOverDate has a related weakness: it asks for the current year, month and day separately, so around midnight it can compare against a day that never existed and call a past date over.

Keep the rule for the previous day in one place, checkable for any given day, and make isOverDate judge against one consistent today. Yesterday's texts must stay exactly the same.

getLastDayPoint and getLastDayLine do the same job. Each takes the text from getTimeDay, splits it at the dash, turns the parts into numbers, and then walks through four cases: the first of January, another day in January, the first of any other month, and any other day. The only real difference between them is the character that joins the parts.

The cost is in how those cases are spelled out. January gets its own branch with a literal month in the output, and padding is written out again wherever a day or a month has to be printed. Every branch builds its own result string. A correction to one method has to be repeated by hand in the other, and nothing makes sure that happens.

The second problem is that the arithmetic is tied to the clock. Both methods call getTimeDay on their first line, so the March 1 path runs only on March 1 and the January 1 path only on January 1. These are the paths most likely to be wrong, and a test cannot reach them on an ordinary day. Separating the reading of today from the stepping back solves that and removes the duplication at the same time.

isOverDate has the opposite fault. It needs today as three numbers, but it gets them from three calls, getYear, getMonth and getDay, and each call takes its own reading. If midnight falls between two of them, the numbers belong to different days. The checks that follow compare the year, then the month within the same year, then the day within the same month, so a mixed today goes straight into the answer.

Take the input 2023年12月31日, checked just as that year ends. Suppose getYear still answers 2023, midnight passes, and getMonth and getDay then answer 01 and 01. The method now believes today is January 1, 2023. The years match, month 12 is later than month 1, and the flag is set. The date is reported as over, although it is either today or yesterday. With one reading, today is 2023-12-31 or 2024-01-01, and both give false.

The same thing happens at any month's end. With 2024年01月31日, if the year and month are read before midnight and the day after it, the current values become 2024, 1 and 1, and day 31 looks later than day 1. The window is tiny, but the answer is wrong, and the remedy is already there: getTimeDay formats all three fields from a single Timestamp.

So I give the previous-day rule its own method, getLastDay, which takes the day as yyyy-MM-dd text plus the separator. The two public methods shrink to one call each, passing getTimeDay and either a dot or a dash. Their names, signatures and return types stay as they are, so existing callers need no attention. I leave getLastDay package-private: a test in the same package can feed it any date, while the class offers nothing new to the rest of the program.

Inside it, January no longer needs a separate branch. I take one from the day. If that gives 0, I take one from the month, and if that also gives 0, the month becomes 12 and the year drops by one. The day is then the length of the month I have landed in. Every other day of the year skips the outer condition altogether, and a single line builds the result in all cases.

For 2024-03-01 with a dot, the present lines see month 3 and day 1, lower the month to 2, pad it to 02, ask getDays for 2024 and 02, and produce 2024.02.29. The new lines bring the day to 0 and the month to 2, ask getDays the same question, and also produce 2024.02.29. For 2024-01-10 the present January branch lowers the day to 9 and writes 2024.01.09. The new code never enters the condition and pads 1 and 9 to the same text.

January 1 is the one case that takes a new route. Today 2024-01-01 yields 2023.12.31 from a fixed string, with no lookup. Now the year becomes 2023, the month 12, and the 31 comes from getDays. That gives the same text as long as getDays answers 31 for December, which a month-length function must do, but it is a dependency this path did not have before and a test should hold it in place.

The obvious alternative is to let Calendar subtract a day and have SimpleDateFormat print the result in either pattern. It would be shorter still, but it could alter the output. The present methods print plain integers, whereas a formatter created without a locale follows the device's default and may write other digits on some devices. The yesterday texts have to stay exactly the same, so I keep the integer arithmetic and the existing use of getDays.

The padding moves to a small private method, getTwoDigits, which puts a zero in front of numbers below 10 and otherwise returns the number as text. I also use it for the month passed to getDays, so that call keeps receiving the 02 style it receives now. Month lengths run from 28 to 31, so sending them through the same padding changes nothing.

In isOverDate I split one getTimeDay text into strToday and read the current year, month and day from its three parts. The comparisons stay untouched, so away from midnight the answer for any date is what it was. getYear, getMonth and getDay remain, since other code probably calls them. The class comment says that isOverDate draws on those three methods, and the comment in getTimeDay says that the yesterday methods do the splitting. Both would become false, so they need new wording.

Tests should call getLastDay directly with fixed days: 2024-03-01 giving 2024-02-29, 2023-03-01 giving 2023-02-28, 2024-01-01 giving 2023-12-31, 2024-11-01 giving 2024-10-31, and 2024-10-10 giving 2024-10-09, with at least one of them repeated using a dot. That covers leap and ordinary years, the change of year, and padding on both sides of 10. The midnight fault in isOverDate cannot be provoked reliably without control of the clock, so there I rely on the single reading, plus simple checks that a far past year gives false and a far future year gives true.

@@ -1,10 +1,10 @@
 /*
  * Produces date and time strings for the current moment, or for given milliseconds, through
  * SimpleDateFormat in the device's default time zone, and does calendar arithmetic on them. The
- * two yesterday methods split today's yyyy-MM-dd text into numbers, step the day back by hand and
- * call getDays when a month boundary is crossed. isOverDate parses a date in the 年月日 form that
- * getTimeDayWord writes and compares it with today's year, month and day from getYear, getMonth
- * and getDay.
+ * two yesterday methods hand today's yyyy-MM-dd text to getLastDay, which steps the day back and
+ * calls getDays when a month boundary is crossed. isOverDate parses a date in the 年月日 form that
+ * getTimeDayWord writes and compares it with today's year, month and day, all split from one
+ * getTimeDay text.
  */
 package com.renrolix.sell.utils;
 
@@ -14,8 +14,8 @@
 
 public class GetTimeUtils {
     public static String getTimeDay() {
-        // Timestamp is a Date subclass, so the formatter accepts it directly. The yesterday
-        // methods split this text at '-' into year, month and day.
+        // Timestamp is a Date subclass, so the formatter accepts it directly. getLastDay and
+        // isOverDate split this text at '-' into year, month and day.
         Timestamp ts = new Timestamp(new Date().getTime());
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
         return sdf.format(ts);
@@ -25,69 +25,41 @@
      * 前一天，以点分隔
      */
     public static String getLastDayPoint() {
-        // The output uses dots and zero-pads both day and month.
-        String s = getTimeDay();
-        String[] strList = s.split("-");
+        return getLastDay(getTimeDay(), ".");
+    }
+
+    /**
+     * 给定日期（yyyy-MM-dd）的前一天，以 separator 分隔
+     */
+    static String getLastDay(String today, String separator) {
+        // The output zero-pads both day and month.
+        String[] strList = today.split("-");
 
         int year = Integer.valueOf(strList[0]);
         int month = Integer.valueOf(strList[1]);
         int day = Integer.valueOf(strList[2]);
 
-        String now = "";
-
-        // January is handled on its own because its previous month lies in the year before.
-        if (month == 1) {
-            if (day == 1) {
-                // On January 1 the result is fixed at December 31 of the previous year, so no
-                // month-length lookup is needed.
-                now = (year - 1) + ".12.31";
-            } else {
-                day--;
-                String strDay;
-                if (day < 10) {
-                    strDay = "0" + day;
-                } else {
-                    strDay = day + "";
-                }
-                now = year + ".01." + strDay;
+        day--;
+        if (day == 0) {
+            // The given day is the first of its month, so the result is the last day of the month
+            // before. For March 1 in a leap year, month 2 goes to getDays and 29 comes back.
+            month--;
+            if (month == 0) {
+                // The month before January is December of the previous year.
+                month = 12;
+                year--;
             }
-        } else {
-            if (day == 1) {
-                // On the first of any other month, the day becomes the length of the previous
-                // month. For March 1 in a leap year, month 2 goes to getDays and 29 comes back.
-                month--;
-                String strMonth;
-                if (month < 10) {
-                    strMonth = "0" + month;
-                } else {
-                    strMonth = month + "";
-                }
-
-                int lastDay;
-                lastDay = getDays(strList[0], strMonth);
-                // lastDay is appended without padding because getDays only returns 28 to 31.
-                now = year + "." + strMonth + "." + (lastDay);
-            } else {
-                day--;
-                String strDay;
-                String strMonth;
-                if (day < 10) {
-                    strDay = "0" + day;
-                } else {
-                    strDay = day + "";
-                }
-
-                if (month < 10) {
-                    strMonth = "0" + month;
-                } else {
-                    strMonth = month + "";
-                }
-
-                now = year + "." + strMonth + "." + strDay;
-            }
-        }
-        return now;
-
+            day = getDays(year + "", getTwoDigits(month));
+        }
+
+        return year + separator + getTwoDigits(month) + separator + getTwoDigits(day);
+    }
+
+    private static String getTwoDigits(int number) {
+        if (number < 10) {
+            return "0" + number;
+        }
+        return number + "";
     }
 
 
@@ -95,64 +67,8 @@
      * 前一天，以横线分隔
      */
     public static String getLastDayLine() {
-        // Follows the same steps as getLastDayPoint, with '-' as the separator so the output
-        // matches the format of getTimeDay.
-        String s = getTimeDay();
-        String[] strList = s.split("-");
-
-        int year = Integer.valueOf(strList[0]);
-        int month = Integer.valueOf(strList[1]);
-        int day = Integer.valueOf(strList[2]);
-
-        String now = "";
-
-        if (month == 1) {
-            if (day == 1) {
-                now = (year - 1) + "-12-31";
-            } else {
-                day--;
-                String strDay;
-                if (day < 10) {
-                    strDay = "0" + day;
-                } else {
-                    strDay = day + "";
-                }
-                now = year + "-01-" + strDay;
-            }
-        } else {
-            if (day == 1) {
-                month--;
-                String strMonth;
-                if (month < 10) {
-                    strMonth = "0" + month;
-                } else {
-                    strMonth = month + "";
-                }
-
-                int lastDay;
-                lastDay = getDays(strList[0], strMonth);
-                now = year + "-" + strMonth + "-" + (lastDay);
-            } else {
-                day--;
-                String strDay;
-                String strMonth;
-                if (day < 10) {
-                    strDay = "0" + day;
-                } else {
-                    strDay = day + "";
-                }
-
-                if (month < 10) {
-                    strMonth = "0" + month;
-                } else {
-                    strMonth = month + "";
-                }
-
-                now = year + "-" + strMonth + "-" + strDay;
-            }
-        }
-        return now;
-
+        // With '-' as the separator the output matches the format of getTimeDay.
+        return getLastDay(getTimeDay(), "-");
     }
 
 
@@ -252,9 +168,12 @@
         int tabMonth = Integer.valueOf(strMonth[0]);
         int tabDay = Integer.valueOf(strDay[0]);
 
-        int curYear = Integer.valueOf(getYear());
-        int curMonth = Integer.valueOf(getMonth());
-        int curDay = Integer.valueOf(getDay());
+        // Today is read once and then split, so the three numbers belong to the same day even
+        // when midnight passes during the call.
+        String[] strToday = getTimeDay().split("-");
+        int curYear = Integer.valueOf(strToday[0]);
+        int curMonth = Integer.valueOf(strToday[1]);
+        int curDay = Integer.valueOf(strToday[2]);
 
         // The three checks compare the year, then the month within the same year, then the day
         // within the same month. Each check can only set the flag, never clear it.
